The push-mode code emitted for use-attribute-set moves values around the operand stack in ways that are hard to follow. The comments give only part of the stack picture. The step that opens the stack frame leaves the attribute set's frame map in the wrong position and then needs three extra instructions to bury it under the new context. Please rework the stack handling so the frame map is produced where openStackFrame needs it, and document the stack state after each step. The behaviour must not change: the same error for hidden abstract targets, the same context set-up, and the same expansion.

The compiler emits code for a use-attribute-set instruction in four phases. First it reads the target component through the binding slot. Next it checks `isHiddenAbstractComponent` and throws XTDE3052 if that holds. Then it builds a new major context, sets its current component and origin, and opens a stack frame sized by the attribute set's `getStackFrameMap`, using `SlotManager.EMPTY` when that map is null. Last, it calls `expand` with the current outputter and the new context. None of this uses locals. Every value moves by dup, dupX1, dupX2, dup2, swap and pop. That is efficient, but a reader has to track the stack by hand, and the comments help only in places.

Tracing it with T for the component and M for the new context: after `newContext` the stack is T M. Then dupX1, dupX2, dup2 and swap give M M T M M T. The comment states that result, but the states in between are left to the reader. It then says only that `setCurrentComponent` leaves "spare copies of M", while the stack is really M M T M. After `setOrigin` the stack is M M T. `getActor` and the cast give M M A. The code then calls dup and `getStackFrameMap`, which gives M M A S. The null check keeps M M A S on both paths. A swap, dupX2 and pop then rearrange it into M A M S, so that `openStackFrame` can consume M S and leave M A.

The awkward part is the frame phase. The plain dup puts the copy of A on top, so S arrives above A when it is needed below the upper M. The code then pays three instructions to move it. A dupX1 at M M A gives M A M A straight away. `getStackFrameMap` on the top A then leaves M A M S, which is exactly what `openStackFrame` wants. The swap, dupX2 and pop go away, and so does the comment describing them. The null check sits between these two points and works the same on the new layout. On the non-null path, `ifNonNull` consumes the extra copy and the stack is M A M S. On the null path the pop leaves M A M, and pushing `SlotManager.EMPTY` restores M A M S. Both paths meet at `haveSlotManager` with the same shape, so the branch target stays consistent.

Take an attribute set whose frame map is null. Today the null path ends at M M A E, with E for `SlotManager.EMPTY`. Swap gives M M E A, dupX2 gives M A M E A, and pop gives M A M E, after which `openStackFrame` leaves M A. With the new order, dupX1 gives M A M A and the null frame map gives M A M null. Dup and `ifNonNull` fall through, pop gives M A M, and pushing EMPTY gives M A M E, after which `openStackFrame` leaves M A. The end state is the same and takes three fewer instructions. For an attribute set with a real frame map, the branch is taken and both versions reach M A with that map passed to `openStackFrame`.

I also looked at rewriting the middle phase, the dupX1/dupX2/dup2/swap group. A form that sets the component and origin in the same order with simpler shuffles needs more shuffle instructions than the current four, so that group is fine as it is. The only issue there is that its comments are thin. I will leave those instructions alone and write out every intermediate state: T M, M T M, M M T M, M M T M T M, M M T M M T. I will also say what `setCurrentComponent` really leaves. The existing comment before `allocateStatic`, which says `setOrigin` consumes the top M and the instruction and leaves M M T, is accurate, and I will keep it.

There are two other options. One is to store the component and context in local variables. That would read more easily, but the method uses no local-variable support from the generator, and I would rather not build on API this compiler does not use here. Locals would probably also make the code larger. The other is to split the method into one helper per phase. That would move every line for a modest gain in readability. Stack comments give the same clarity at far lower cost. To keep those comments short, I will put a legend in the file header that names the letters T, M, I, A, S and O. States are written bottom first and list only the values this code has pushed.

The resolution phase also needs a small fix. The comment after the dup speaks loosely of the component staying "beneath the test result". I will replace it with the actual state: T T, then the test result takes the place of the copy and `ifFalse` consumes it. I will also note the state T after `getTargetComponent` and again at `notAbstract`, so each phase begins from a named state. Calls, arguments, error text and error code all stay the same.

The order of runtime effects does not change. The new context is still created and given its component and origin before `getActor` and `getStackFrameMap` run. `openStackFrame` still runs before `expand`, and `expand` still receives the outputter and the context it received before. The expand phase keeps its swap, getOutputter, swap sequence, turning M A into A O M. I will reword its comment to name the starting state and add that `expand` consumes all three values. Callers register this compiler under the "useAS" key and construct it with no arguments, and neither of those changes.

For tests, I want one stylesheet where an attribute set's frame map is null and another whose attribute set declares variables, so its map is non-null. Both sides of the `haveSlotManager` branch then get exercised and the generated class has to pass verification. The output attributes should match the interpreted result. I also want a case that reaches a hidden abstract attribute set and checks that XTDE3052 is still raised with the same message. Finally, nested use-attribute-sets that read variables would confirm that the frame opened on the new context is the one `expand` sees.

If verification breaks anywhere, the problem will be the stack shape at the branch target. So the comment at that point states explicitly that M A M S holds on both paths.

@@ -3,6 +3,9 @@
  * resolves the target component through the binding slot and raises XTDE3052 for a hidden abstract
  * one. It then builds a new major context with that component as current and the instruction as
  * origin, and opens a stack frame. Finally, the attribute set expands into the current outputter.
+ * Operand stack states in the comments below use T for the target component, M for the new major
+ * context, I for this instruction, A for the attribute set, S for its slot manager and O for the
+ * outputter; each state lists only the values this code has pushed, bottom first.
  */
 package com.welromex.ee.bytecode;
 
@@ -34,10 +37,11 @@
         compiler.generateGetContext();
         generator.push(instr.getBindingSlot());
         generator.invokeInstanceMethod(XPathContext.class, "getTargetComponent", int.class);
+        // stack: T
 
         // error if the target component is a hidden abstract component with no implementation
         generator.dup();
-        // The dup keeps the component on the stack beneath the test result for the normal path.
+        // stack: T T; the test result replaces the copy and ifFalse consumes it, leaving T.
         generator.invokeInstanceMethod(Component.class, "isHiddenAbstractComponent");
         LabelInfo notAbstract = methodInfo.newLabel("notAbstract");
         generator.ifFalse(notAbstract);
@@ -46,12 +50,13 @@
                 "XTDE3052", expression.getLocation(), false);
         generator.throwException();
         methodInfo.placeLabel(notAbstract);
+        // stack: T
 
         // create a new major context with the target as current component
         compiler.generateGetContext();
         generator.invokeInstanceMethod(XPathContext.class, "newContext");
-        // With T the component and M the new context, dupX1, dupX2, dup2 and swap turn T M into M
-        // M T M M T. setCurrentComponent then consumes M T, leaving spare copies of M.
+        // stack: T M. dupX1, dupX2, dup2 and swap give M T M, M M T M, M M T M T M and finally
+        // M M T M M T. setCurrentComponent then consumes the top M T, leaving M M T M.
         generator.dupX1();
         generator.dupX2();
         generator.dup2();
@@ -62,9 +67,12 @@
         generator.checkClass(ContextOriginator.class);
         // the use-attribute-set instruction becomes the origin of the new context
         generator.invokeInstanceMethod(XPathContextMajor.class, "setOrigin", ContextOriginator.class);
+        // stack: M M T; the upper M goes to openStackFrame, the lower one to expand
         generator.invokeInstanceMethod(Component.class, "getActor");
         generator.checkClass(AttributeSet.class);
-        generator.dup();
+        // stack: M M A. dupX1 slips a copy of A beneath the upper M, so the frame map is read
+        // directly into argument position for openStackFrame: M A M A, then M A M S.
+        generator.dupX1();
         generator.invokeInstanceMethod(AttributeSet.class, "getStackFrameMap");
         generator.dup();
         LabelInfo haveSlotManager = methodInfo.newLabel("haveSlotManager");
@@ -74,15 +82,13 @@
         generator.pop();
         allocateStatic(compiler, SlotManager.EMPTY);
         methodInfo.placeLabel(haveSlotManager);
-        // swap, dupX2 and pop turn M M A S into M A M S; openStackFrame then leaves M A.
-        generator.swap();
-        generator.dupX2();
-        generator.pop();
+        // stack: M A M S on both paths; openStackFrame consumes M S and leaves M A.
         generator.invokeInstanceMethod(XPathContextMajor.class, "openStackFrame", SlotManager.class);
-        // Reorders to A O M so expand runs with the current outputter and the new context.
+        // Reorders M A to A O M so expand runs with the current outputter and the new context.
         generator.swap();
         compiler.generateGetOutputter();
         generator.swap();
+        // stack: A O M; expand consumes all three values this code pushed.
         generator.invokeInstanceMethod(AttributeSet.class, "expand", Outputter.class, XPathContext.class);
     }
 
